The block generator in the scrambler repeats itself. Each block encrypts the counter under the current seed and steps the counter four times in a row, spelled out by hand. The seed update builds the same seed-plus-input buffer twice. The block loop in scramble works out its bounds in a roundabout way.

This makes it hard to check that output blocks and the next seed come from the same sequence of counter steps, and easy to get that order wrong in a later change. The code should state each step once. Output, counter progression and exceptions must stay exactly as they are.

Today nextBlock first calls updateSeed with the data block. It then runs the same two-line pattern four times: encrypt counter.seed with counter.counterBytes(), then counter.increment(). The first two results are joined into the block that is returned. The last two are joined into the next seed, which is stored in counter.seed only after all four encryptions are done. The ordering matters. All four encryptions use the seed that updateSeed produced, and the counter moves by exactly four. Spelled out like this, anyone changing one call has to keep the other three in step by eye.

The clean unit here is "encrypt the current counter under the current seed, then step the counter". Above that sits "do that twice and join the two results". With a small helper for each, nextBlock reads as three steps: update the seed, take one pair as the result, take the next pair as the new seed. The assignment to counter.seed still happens only after the second pair is fully computed. Neither helper touches counter.seed, so the seed in use during all four encryptions is the same as today.

Inside the pair helper I keep the two calls as separate local assignments rather than nesting them in concat's argument list. Java does evaluate arguments left to right, so nesting would also be correct. Separate statements simply make the order of counter steps obvious to the reader.

updateSeed has a smaller version of the same problem. It calls concat(counter.seed, input) once to feed the first digest and again to build data, and the two results are identical. I compute data once, hash it to get the first digest, then hash concat(digest, data) straight into counter.seed, followed by the same single counter.increment(). The bytes hashed are the same as before: seed followed by input, then that digest followed by the same buffer.

I also looked at main. It calls encrypt on the counter directly without stepping it. Routing that through the new helper would add an increment and change what the demo prints later, so main stays as it is. The printHex helper and the label table are unrelated to this cleanup and stay untouched.

In scramble the loop condition is (i + 1) * BLOCK_SIZE <= data.length, and the output size is data.length - kalan. Both just express "whole blocks". I compute a block count as data.length / BLOCK_SIZE and loop while i is below it. The output array is that count times BLOCK_SIZE, and each block's offset is computed once. For the tail copy I take the start position from sonuc.length. It equals data.length - kalan, so the remainder bytes are the same. The loop still allocates a fresh temporary block per iteration, and the Flags.d break stays where it is. The guard is also unchanged: null input or fewer than BLOCK_SIZE bytes still throws CryptoException with labels[0].

Take the 1093-byte input from main. Today the loop runs for i from 0 to 33, because 34 * 32 = 1088 ≤ 1093 and 35 * 32 = 1120 is not. sonuc is 1093 - 5 = 1088 bytes and the remainder is the last 5 bytes. Under the new lines the block count is 1093 / 32 = 34 and kalan is 5. sonuc is 34 * 32 = 1088 bytes, the loop again covers i from 0 to 33, and the tail copy starts at 1088. The counter advances five steps per block in both versions: one in updateSeed and four in nextBlock, for 170 in total. For a 64-byte input both versions produce two blocks, an empty remainder and ten counter steps.

A 31-byte input never reaches the arithmetic. The length check fails and the exception is thrown exactly as before. An input of exactly 32 bytes gives a block count of 1 and kalan of 0. The remainder array is empty and the copy from position 32 moves zero bytes, which is legal.

Nothing outside the class should notice any of this. getInstance, scramble and RandomSonuc keep their signatures. The new helpers are private, and the Counter collaborator is used only through the same seed field, counterBytes and increment calls as before. The existing tests call scramble twice on the singleton and also with 31 bytes. They should behave identically, because the generated bytes depend only on the unchanged sequence of digests, encryptions and counter steps.

A useful test to pin this down would compare two fresh instances fed the same data: their outputs should be equal to each other. It should also check that consecutive calls on one instance differ, that output length is always a multiple of 32, and that the remainder holds exactly the trailing bytes of the input. Those properties would catch any slip in the counter ordering the helpers now encapsulate.

@@ -60,19 +60,24 @@
         return ret;
     }
 
+    // Encrypts the current counter value under the current seed, then steps the counter
+    private byte[] encryptCounter() throws CryptoException {
+        byte[] block = encrypt(counter.seed, counter.counterBytes());
+        counter.increment();
+        return block;
+    }
+
+    // Two consecutive counter encryptions joined into one BLOCK_SIZE block
+    private byte[] nextCounterPair() throws CryptoException {
+        byte[] first = encryptCounter();
+        byte[] second = encryptCounter();
+        return concat(first, second);
+    }
+
     private byte[] nextBlock(byte[] dataBlock) throws CryptoException {
         updateSeed(dataBlock);
-        byte[] encryptionBlock1 = encrypt(counter.seed, counter.counterBytes());
-        counter.increment();
-        byte[] encryptionBlock2 = encrypt(counter.seed, counter.counterBytes());
-        counter.increment();        
-        byte[] resultBlock = concat(encryptionBlock1, encryptionBlock2);
-        byte[] nextSeedBlock1 = encrypt(counter.seed, counter.counterBytes());
-        counter.increment();
-        byte[] nextSeedBlock2 = encrypt(counter.seed, counter.counterBytes());
-        counter.increment();
-        byte[] nextSeed = concat(nextSeedBlock1,nextSeedBlock2);
-        counter.seed = nextSeed;
+        byte[] resultBlock = nextCounterPair();
+        counter.seed = nextCounterPair();
         return resultBlock;
     }
     
@@ -84,11 +89,9 @@
     }
     
     private void updateSeed(byte[] input) throws CryptoException {
-        byte[] digest = DigestUtil.digest(DigestAlg.SHA256,concat(counter.seed, input));
         byte[] data = concat(counter.seed, input);
-        byte[] finalPart = concat(digest, data);
-        digest = DigestUtil.digest(DigestAlg.SHA256,finalPart);
-        counter.seed = digest;
+        byte[] digest = DigestUtil.digest(DigestAlg.SHA256, data);
+        counter.seed = DigestUtil.digest(DigestAlg.SHA256, concat(digest, data));
         counter.increment();
     }
     
@@ -110,17 +113,18 @@
 
     public synchronized RandomSonuc scramble(byte[] data) throws CryptoException {
         if (data != null && data.length >= BLOCK_SIZE) {
+            int blockCount = data.length / BLOCK_SIZE;
             int kalan = data.length % BLOCK_SIZE;
-            byte[] sonuc = new byte[data.length - kalan];
-            for (int i = 0; (i + 1) * BLOCK_SIZE <= data.length; i++) {
+            byte[] sonuc = new byte[blockCount * BLOCK_SIZE];
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * BLOCK_SIZE;
                 byte[] tempBlock = new byte[BLOCK_SIZE];
-                System.arraycopy(data, i * BLOCK_SIZE, tempBlock, 0, BLOCK_SIZE);
-                tempBlock = nextBlock(tempBlock);
-                System.arraycopy(tempBlock, 0, sonuc, i * BLOCK_SIZE, BLOCK_SIZE);
+                System.arraycopy(data, offset, tempBlock, 0, BLOCK_SIZE);
+                System.arraycopy(nextBlock(tempBlock), 0, sonuc, offset, BLOCK_SIZE);
                 if (Flags.d) break;
             }
             byte[] son = new byte[kalan];
-            System.arraycopy(data, data.length - kalan, son, 0, kalan);
+            System.arraycopy(data, sonuc.length, son, 0, kalan);
             return new RandomSonuc(sonuc, son);
         }
         throw new CryptoException(labels[0]);
